The golden apple rework says the same things in several places. The start and finish handlers each spell out which eats concern them. Times are written as bare tick products: the 30 s cooldown reads as 10 * 60, next to effect lengths of 160 and 20 * 60. The rule for the seconds shown to a refused player is split across the start handler. Tidy this so each rule stands once and durations read in seconds. Nothing may change in play: same refusals, same message and number, same effects, same public cooldown value.

Both handlers open with the same two tests: the entity must be a ServerPlayer, and the item in the event must match Items.f_42437_. Together they define which eats this rework applies to, and the two copies have to agree. If someone widened the item test in onFinish only, that item would start a cooldown while onStart still let it through without looking. So the definition should have one home that both handlers ask.

The second awkwardness is time. COOLDOWN_TICKS is 10 * 60 with a comment saying 30 s at 20 TPS. The value, 600, is right, but neither factor is 30 or 20, so a reader has to multiply and divide again to trust the comment. In onFinish the tick rate appears as the 20 in 20 * 60, in onStart as 20f, and 160 hides eight seconds completely. With one named tick rate, the cooldown becomes 30 times that rate and the effects become 8 and 60 times it. COOLDOWN_TICKS is public, so it keeps its name, its int type and its value of 600, and it remains a compile-time constant because both factors are constants. The rate has to be declared above it, since a simple forward reference would not compile.

The third is the remaining time. In onStart the early return, the rounding and the Math.max inside the message arguments are three pieces of one question: how many seconds must this player still wait? I want one private method to answer it, giving 0 when the player is free to eat and at least 1 during the cooldown. The handler then returns on 0 and otherwise cancels and sends the number. The zero answer must still come from the m_41519_ check and not from the rounded figure, because a nearly finished cooldown also rounds to 0 and must still refuse the eat.

Two values show that this holds. With half the cooldown left, the present lines compute 0.5 * 600 / 20 and send 15; the new method computes the same and the handler sends 15. With a fraction of 0.01 left, the present lines get 0.3, round to 0 and send 1 through Math.max; the new method also returns 1, so the eat is still cancelled. Dividing by an int constant instead of 20f is safe here: the left side is already a float by then, so the int is promoted and no integer division sneaks in.

For the shared test I prefer a method that returns the player or null over a boolean one. Both handlers need the typed player right after the check, and a boolean would leave each with its own cast or instanceof, which is half the duplication again. It can take the common LivingEntityUseItemEvent type, which Start and Finish both extend. I also considered holding the item in a static field, but that would read Items.f_42437_ once at class initialisation instead of at each event, a difference in timing that buys little.

It is tempting to fold each removal and the matching new effect into one helper as well. I leave that alone. Today every removal happens before the first fixed instance is added, and one of the removed effects is deliberately not given back. Pairing them would interleave the calls, which anything reacting to effect changes could probably notice, and the unpaired one would need a special case anyway. Only the durations in those calls change their spelling, still giving 160, 1200 and 1200 ticks.

A test should pin down the outcomes, not the helpers. A finished eat by a server player starts a 600-tick cooldown and gives the three effects with those lengths and amplifiers 1, 1 and 0. A start during the cooldown is cancelled with 15 at the halfway mark and 1 near the end, while a start with no cooldown goes through without a message. Another item, or an entity that is not a ServerPlayer, should leave both handlers idle.

@@ -25,37 +25,52 @@
     private GoldenApple() {
     }
 
-    public static final int COOLDOWN_TICKS = 10 * 60; // 30 s at 20 TPS
+    private static final int TICKS_PER_SECOND = 20;
+
+    public static final int COOLDOWN_TICKS = 30 * TICKS_PER_SECOND;
 
     @SubscribeEvent
     public static void onStart(LivingEntityUseItemEvent.Start event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!event.getItem().m_150930_(Items.f_42437_)) return;
-        if (!player.m_36335_().m_41519_(Items.f_42437_)) return;
+        ServerPlayer player = appleEater(event);
+        if (player == null) return;
+        int left = secondsLeft(player);
+        if (left == 0) return;
         event.setCanceled(true); // holding the key does nothing
-        // Half the 600-tick cooldown left gives 0.5 × 600 / 20 = 15 s; the Math.max below shows 1
-        // instead of 0 near the end.
-        int left = Math.round(player.m_36335_().m_41521_(Items.f_42437_, 0f)
-                * COOLDOWN_TICKS / 20f);
         FeedKind.ALERT.send(player, Component.m_237110_(
-                "combat.velvarix.apple_cooldown", Math.max(1, left)));
+                "combat.velvarix.apple_cooldown", left));
     }
 
     @SubscribeEvent
     public static void onFinish(LivingEntityUseItemEvent.Finish event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!event.getItem().m_150930_(Items.f_42437_)) return;
+        ServerPlayer player = appleEater(event);
+        if (player == null) return;
         // These are cleared first so the fixed instances below replace any active ones instead of
         // combining with them; the third one removed is not given back.
         player.m_21195_(MobEffects.f_19605_);
         player.m_21195_(MobEffects.f_19617_);
         player.m_21195_(MobEffects.f_19606_);
         player.m_21195_(MobEffects.f_19607_);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 60, 1));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 60, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 8 * TICKS_PER_SECOND, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60 * TICKS_PER_SECOND, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60 * TICKS_PER_SECOND, 0));
         // The cooldown starts only on a finished eat, so a refused or interrupted eat leaves no
         // cooldown.
         player.m_36335_().m_41524_(Items.f_42437_, COOLDOWN_TICKS);
     }
+
+    /** The player eating the apple in this event, or null if the rework does not apply to it. */
+    private static ServerPlayer appleEater(LivingEntityUseItemEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return null;
+        return event.getItem().m_150930_(Items.f_42437_) ? player : null;
+    }
+
+    /** Seconds until the player may eat again: 0 when free, at least 1 during the cooldown. */
+    private static int secondsLeft(ServerPlayer player) {
+        if (!player.m_36335_().m_41519_(Items.f_42437_)) return 0;
+        // Half the 600-tick cooldown left gives 0.5 × 600 / 20 = 15 s; the Math.max below gives 1
+        // instead of 0 near the end.
+        int left = Math.round(player.m_36335_().m_41521_(Items.f_42437_, 0f)
+                * COOLDOWN_TICKS / TICKS_PER_SECOND);
+        return Math.max(1, left);
+    }
 }
